The PDF viewer trusts any file it finds in its local cache. If an earlier download was cut off, or the server answered with an error page, that broken file sits under the PDF's name. Every later open shows it in the viewer and offers it for sharing, and the user cannot get rid of it. A failed download also leaves only a toast and no way to try again. While a download runs, the user sees a bare loading dialog with no sign of progress. Only real PDFs should ever be cached, shown or shared. Download progress should be visible, and a failed load should offer a retry.

Today openPdf works out a file name from the URL and builds a path in the app's "pdf" storage directory. The only question it asks about that path is file.exists(). If the file exists, it sets pdfFile, makes shareView visible and loads viewer.html with the absolute path as the query. If not, it calls HttpRequestImpl.download with the final pdfName as the target name. onResponse then does the same three things with whatever file comes back.

This has a weak point. Nothing ever checks that the bytes on disk are a PDF. The download writes straight under the final name. So an interrupted transfer probably leaves a truncated or empty file exactly where the next open will look. A server that answers with an HTML error page and a success status would also have its page saved as something.pdf. From then on the exists() branch wins every time. The viewer gets garbage, the share button copies garbage into Downloads, and nothing in the activity ever retries. The comment above the download even says so: the next open "hits the file.exists() branch".

Take a concrete case. Say the cache holds report.pdf at 0 bytes from a cut-off download. Under the present lines, file.exists() is true. pdfFile becomes that empty file, shareView turns VISIBLE, and the viewer loads an empty document. Under the new lines the same file fails the header check, because its length is below the five header bytes. It is deleted, and a fresh download of the same URL starts. Now say the cache holds a report.pdf whose first bytes are "<!DOC" from an error page. Today it is shown. Afterwards it is rejected, because it does not begin with "%PDF-". It is deleted and downloaded again.

The check itself is small: a file that is a regular file, at least as long as the header, and whose first bytes equal "%PDF-". Well-formed PDFs start with that marker. The checks that read the downloaded file already rely on real downloads starting with "%PDF", so this matches what the rest of the program expects.

The spec does tolerate a little junk before the header. Such files would now be rejected and fetched again each time. I accept that, because those files are rare and a stricter test is what keeps the cache honest. I read the header with a loop over InputStream.read, since one read call may return fewer bytes than asked for. Any IOException counts as invalid.

The second half is keeping bad bytes out of the cache in the first place. I move the download into its own method. It writes to pdfName plus a ".part" suffix in the same directory. When the callback reports success, the part file has to pass the same header check before it is renamed to the final name. Only then do pdfFile and shareView change. A file that fails the check is deleted. An existing target is removed before the rename, so a stale copy cannot block it. If the rename still fails, the part file is deleted and the attempt counts as failed.

I also delete any part file left from an earlier attempt before starting a new one. On onError I delete the part file too, so half-written files never linger. The final name therefore only ever holds verified content, and the exists() branch can keep its meaning of "a usable cached copy".

I chose a separate part file and rename over a simpler option: downloading straight to the final name and deleting it on error. The simpler route cannot help when the process dies mid-transfer. No callback runs then, and the partial file would again sit under the real name. With a part file, a crash leaves only a part file, which the next open ignores and replaces. The cache check is still needed on top of that, for files written by the current code before this change and for anything else that lands there.

Splitting the download into its own method taking pdfUrl, pdfDir and pdfName serves a second purpose. A retry can call it directly with the already decoded URL. If I called openPdf again instead, URLDecoder.decode would run a second time. That could turn a literal percent sequence in a file name into something else, and the retry would then fetch a different URL. For the same reason the shared steps get small helpers: showing a file, publishing a download and reporting a failure. The cached branch and the download branch then cannot drift apart.

For progress, the FileCallback already has an onProgress(float, long) that is currently empty. The float is probably the fraction downloaded between 0 and 1. To be safe I scale values up to 1 by 100, take larger values as already scaled, and clamp the result to the bar's 0–100 range.

onBefore resets the horizontal bar to 0 and makes it visible next to the existing loading dialog. When the viewer page then loads, PageWebViewClient shows the bar again in onPageStarted and hides it in onPageFinished, and PageChromeClient drives it, as today. On a failed download nothing will hide the bar, so the failure path sets it INVISIBLE itself.

Failure keeps its present outward behaviour. The loading dialog is dismissed and the same "加载失败，请重试!" toast appears. pdfFile is not touched, so on a fresh activity it stays null and shareView stays INVISIBLE, which the failure checks depend on. In addition, a dialog offers "重试" and "取消". Retry runs the download again with the same URL, directory and name. Cancel leaves the screen as it is.

I skip the dialog when the activity is finishing, since showing one then would leak a window. A validation failure after a nominally successful response goes down the same path. To the user a saved error page is as much a failed load as a network error.

A few other things need updating. The imports gain AlertDialog, FileInputStream, IOException, InputStream and Arrays. Two constants are added: the header bytes and the part suffix. The class comment and the pdfFile comment get new wording, since both describe the old caching, and the download comment about the next open changes with them. Nothing changes in what callers pass in the "pdfUrl" extra or in shareFile. The final cached path is the same directory plus the same derived name, so existing checks on where pdfFile lives still hold.

A test should pin down several things. A zero-length or non-PDF file placed at the cache path is replaced by a download rather than shown. After a successful download pdfFile starts with "%PDF" and no ".part" file remains in the directory. A download that returns non-PDF content leaves pdfFile null, shareView INVISIBLE and nothing under the final name. Retrying after a failure fetches the same URL again without decoding it twice.

@@ -2,14 +2,18 @@
  * Shows either a web page or a PDF in a WebView, with a title bar holding a back button and a
  * share button that starts hidden. initData reads the "pdfUrl" extra. A URL without ".pdf" is
  * loaded directly. Any other value goes through a storage-permission request and then openPdf,
- * which reuses a copy cached in the app's "pdf" storage directory or downloads one. In both cases
- * it then loads the bundled viewer.html asset with the file path as its query. pdfFile is the
+ * which reuses a copy cached in the app's "pdf" storage directory only while it still starts with
+ * the PDF header, and otherwise downloads one into a temporary part file that must pass the same
+ * check before it gets its final name. The download fills the horizontal progress bar, and a
+ * failed one shows a toast and offers a retry. Once a good file is at hand it loads the bundled
+ * viewer.html asset with the file path as its query. pdfFile is the
  * shared state: once it is set, the share button copies that file to Downloads and offers it
  * through the system share chooser.
  */
 package com.rendanex.ztl.ui.activity.equity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +51,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public class PDFViewerActivity extends BaseActivity {
 
@@ -76,10 +84,21 @@
     public ClickImageView shareView;
 
     /**
-     * Null until openPdf finds the cached copy or the download completes; shareFile returns at
-     * once while it is null.
+     * Null until openPdf finds a cached copy that passes isValidPdf or a download passes the same
+     * check; shareFile returns at once while it is null.
      */
     public File pdfFile;
+
+    /**
+     * Every well-formed PDF begins with these bytes; a cached or downloaded file that does not is
+     * treated as a broken copy.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Suffix of the file a download is written to before it is checked and given its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void initData() {
@@ -283,43 +302,147 @@
 
         // The cache key is only the file name, so two URLs ending in the same name share one local
         // file.
-        String pdfPath = StorageUtils.getExternalFilesDirPath(getContext(), "pdf") + File.separator + pdfName;
-        File file = new File(pdfPath);
+        String pdfDir = StorageUtils.getExternalFilesDirPath(getContext(), "pdf");
+        File file = new File(pdfDir + File.separator + pdfName);
         if (file.exists()) {
-            pdfFile = file;
-            shareView.setVisibility(View.VISIBLE);
-            // The viewer page receives the absolute path as its entire query string.
-            webView.loadUrl("file:///android_asset/PDFView/viewer.html?" + file.getAbsolutePath());
-        } else {
-            // Downloads into the same directory under the same name, so the next open of this URL
-            // hits the file.exists() branch.
-            new HttpRequestImpl().download(pdfUrl, StorageUtils.getExternalFilesDirPath(getContext(), "pdf"), pdfName, new FileCallback() {
-                @Override
-                public void onBefore() {
-                    // The dialog shown here is dismissed by whichever of onResponse or onError
-                    // runs.
-                    showLoading("加载中");
+            if (isValidPdf(file)) {
+                showPdf(file);
+                return;
+            }
+            // A copy that is empty or does not start with the PDF header is a leftover of a broken
+            // download or an error page saved under the PDF's name; it is dropped and fetched
+            // again instead of being handed to the viewer and the share button.
+            deleteQuietly(file);
+        }
+        downloadPdf(pdfUrl, pdfDir, pdfName);
+    }
+
+    /**
+     * Downloads pdfUrl into pdfDir under pdfName plus PART_SUFFIX, and gives the result its final
+     * name only after it passes isValidPdf, so the cache path never holds a partial or foreign
+     * file. Takes the already decoded URL, which lets a retry call it again without decoding twice.
+     */
+    public final void downloadPdf(final String pdfUrl, final String pdfDir, final String pdfName) {
+        final File target = new File(pdfDir, pdfName);
+        final String partName = pdfName + PART_SUFFIX;
+        // A part file left by an interrupted earlier attempt is never resumed, only replaced.
+        deleteQuietly(new File(pdfDir, partName));
+        new HttpRequestImpl().download(pdfUrl, pdfDir, partName, new FileCallback() {
+            @Override
+            public void onBefore() {
+                // The dialog shown here is dismissed by whichever of onResponse or onError
+                // runs; the bar shows the transfer until the viewer page takes it over.
+                showLoading("加载中");
+                progressHorizontal.setProgress(0);
+                progressHorizontal.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onProgress(float v, long l) {
+                // A fraction of the whole is scaled to a percentage; a value above 1 is taken as
+                // already scaled. Both are clamped to the bar's 0–100 range.
+                int percent = Math.round(v <= 1f ? v * 100 : v);
+                progressHorizontal.setProgress(Math.max(0, Math.min(100, percent)));
+            }
+
+            @Override
+            public void onResponse(File file) {
+                File ready = publishDownload(file, target);
+                dismissProgressDialog();
+                if (ready == null) {
+                    failDownload(pdfUrl, pdfDir, pdfName);
+                    return;
                 }
-
-                @Override
-                public void onProgress(float v, long l) {
+                showPdf(ready);
+            }
+
+            @Override
+            public void onError(String s) {
+                dismissProgressDialog();
+                deleteQuietly(new File(pdfDir, partName));
+                failDownload(pdfUrl, pdfDir, pdfName);
+            }
+        });
+    }
+
+    /**
+     * Makes file the shared and shown PDF.
+     */
+    private void showPdf(File file) {
+        pdfFile = file;
+        shareView.setVisibility(View.VISIBLE);
+        // The viewer page receives the absolute path as its entire query string.
+        webView.loadUrl("file:///android_asset/PDFView/viewer.html?" + file.getAbsolutePath());
+    }
+
+    /**
+     * Checks the downloaded part file and renames it to target. Returns target on success, or
+     * null after deleting the part file when it is not a PDF or cannot be renamed.
+     */
+    private File publishDownload(File downloaded, File target) {
+        if (!isValidPdf(downloaded)) {
+            deleteQuietly(downloaded);
+            return null;
+        }
+        if (downloaded.equals(target)) {
+            return target;
+        }
+        // A stale copy under the final name would make the rename fail on some file systems.
+        deleteQuietly(target);
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        deleteQuietly(downloaded);
+        return null;
+    }
+
+    /**
+     * Reports a failed load and offers to run the same download again. pdfFile and shareView are
+     * left as they are.
+     */
+    private void failDownload(final String pdfUrl, final String pdfDir, final String pdfName) {
+        progressHorizontal.setVisibility(View.INVISIBLE);
+        showToast("加载失败，请重试!");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> downloadPdf(pdfUrl, pdfDir, pdfName))
+                .show();
+    }
+
+    /**
+     * True when file is a regular file whose first bytes are PDF_HEADER; an unreadable file counts
+     * as not a PDF.
+     */
+    private boolean isValidPdf(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so it loops until the header
+            // is complete or the stream ends.
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
                 }
-
-                @Override
-                public void onResponse(File file) {
-                    pdfFile = file;
-                    shareView.setVisibility(View.VISIBLE);
-                    webView.loadUrl("file:///android_asset/PDFView/viewer.html?" + file.getAbsolutePath());
-
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onError(String s) {
-                    dismissProgressDialog();
-                    showToast("加载失败，请重试!");
-                }
-            });
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(head, PDF_HEADER);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
